A guess can only be compared with a later guess through speedTo, which gives the slowest speed that links the two ranges. Nothing tells how fast the movement could have been at most. There is also no way to move a guess forward or back in time using its speed. Nor can a caller ask whether a later guess is plausible under a speed cap. Every caller has to redo this range arithmetic by hand. The guess should be able to answer all three questions itself, with the same millisecond timestamps and metre/second units speedTo uses.

Today the class holds a range [min, max], a position, a speed and a timestamp. It answers a few static questions: whether an offset lies inside, the middle and the half-width. The only question that involves time is speedTo. It returns 1000F * (next.min - this.max) / (next.t - this.t), but only when next is later and starts strictly past this range's end. Otherwise it returns 0. That is a lower bound: the smallest distance between the two ranges over the elapsed time. The file gives no matching upper bound, and no way to carry a guess to another time.

The matching code around this class reasons about whether one guess can follow another under a maximum speed. TrajectoryNode, for instance, probably runs its own follows check with a maxSpeed and maxDt built from the min and max bounds. This is all the guess's own job, so the guess should offer it. I will not move or change the node's logic; it is probably tuned to its own limits. I will give the guess the primitives that logic works from.

The first addition is an upper bound that mirrors speedTo, which I will call maxSpeedTo. The fastest movement that could link two guesses runs from the start of this range to the end of next's range. So it is MILLIS_PER_SECOND * (next.max - this.min) / (next.t - this.t). It applies when next is later and next.max lies past this.min, and gives 0 otherwise, just as speedTo does. For example, take min 60 and next.max 160 with timestamps 2000 ms apart. That gives 1000 * 100 / 2000 = 50. If next ends at or before this.min, no forward movement can link them. Like speedTo, the new method treats that as no forward speed and returns 0.

The second addition is dead reckoning, projectTo(timestamp, maxSpeed). The elapsed time in seconds is (timestamp - this.t) / MILLIS_PER_SECOND. The position moves by speed times that. The range stays anchored on the side the movement leaves, because standing still is always possible. It grows on the side of the movement by maxSpeed times the absolute elapsed time. Going forward gives [min, max + reach]. Going backward gives [min - reach, max]. The same timestamp gives the range unchanged. The new position is clamped into the new range, so a speed larger than maxSpeed cannot push pos outside the bounds. The speed is carried over unchanged. The result is a fresh instance built through the protected five-argument constructor, because min and max are final and the guess stays immutable in its bounds.

I considered projecting by shifting the whole range by speed * dt. That would claim a certainty the class does not have. The speed often falls back to 0 when the estimate has no speed and bearing, so a shifted range would stay put even when the point is clearly moving. Widening by a cap is honest about the unknown. It is also what makes the third addition line up with speedTo.

The third addition is canReach(next, maxSpeed). It is true when next is later and next's range overlaps the range this guess projects to at next.t. For the overlap I add overlaps(other), which uses the same inclusive convention as contains: this.min <= other.max && other.min <= this.max. For a later next, the projected range is [min, max + maxSpeed * dt]. Overlap then means next.max >= min and next.min <= max + maxSpeed * dt. When next starts past max, the second condition is exactly speedTo(next) <= maxSpeed. So canReach agrees with speedTo in that case, and it also rejects a next that lies wholly behind this range.

Here is one example. Take a guess at t 1000 with min 0, max 40, pos 20 and speed 10, and project it to 3000 with maxSpeed 15. The elapsed time is 2 s and the reach is 30, so the result is [0, 70] with pos 20 + 20 = 40 at t 3000. A next guess of [90, 120] at 3000 has speedTo 1000 * 50 / 2000 = 25 and maxSpeedTo 1000 * 120 / 2000 = 60. canReach with 15 is false, because 70 < 90. A next of [60, 80] at 3000 has speedTo 1000 * 20 / 2000 = 10, and canReach is true because 60 <= 70. Today the same calls give nothing: only speedTo exists, with the same 25 and 10.

For edge cases, a maxSpeed that is negative or NaN makes no sense as a cap. A NaN would also quietly make every overlap comparison false. So projectTo throws IllegalArgumentException unless maxSpeed >= 0, and the check is written as !(maxSpeed >= 0) so that NaN is caught too. A zero maxSpeed is allowed and keeps the range fixed while pos still moves within it. The ShapeMatcher sentinel built with -1 bounds and speed 0 projects to a range around -1. That is as meaningless as the sentinel itself, and nothing here changes it.

speedTo keeps its result exactly. I swap the 1000F literal for the new MILLIS_PER_SECOND constant, which holds the same value, and extend its comment to say it is the lower bound. The constant is static, so it does not touch the serialized form, and serialVersionUID stays. equals, hashCode, toString and all constructors remain untouched, so the ShapeMatchedTrajectory and TrajectoryTree callers compile and behave as before. The header comment is updated to describe the new questions a guess can answer.

A test should pin down several things. maxSpeedTo should give 50 for the 60/160/2000 ms case and 0 when next is earlier or lies wholly behind. projectTo forward by 2 s with speed 10 and maxSpeed 15 from [0, 40] should give [0, 70] with pos 40 at the new timestamp. Projecting backward by 2 s should give [-30, 40] with pos 0. A speed of 100 forward should clamp pos to 70. canReach should be false for [90, 120] and true for [60, 80] under those numbers. Ranges that only touch should overlap. A negative or NaN maxSpeed should throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a timestamped guess of where a point lies along a shape: an offset range [min, max], a
  * current position and a speed. Constructors taking a clipped range set pos to the range midpoint.
- * speedTo compares two guesses by the gap between their ranges, and equals and hashCode both use
- * the timestamp, both bounds, the position and the speed.
+ * speedTo compares two guesses by the gap between their ranges and gives the lowest speed that
+ * links them, while maxSpeedTo gives the highest. projectTo dead-reckons a guess to another
+ * timestamp, widening its range by how far a capped speed can carry it, and canReach tells whether
+ * a later guess fits that projection. equals and hashCode both use the timestamp, both bounds, the
+ * position and the speed.
  */
 package com.lorrorio.code.lib.geo.matching;
 
@@ -12,6 +15,8 @@
 public class ShapeMatchedPositionGuesstimate extends OnceUponATimestamp {
 
     private static final long serialVersionUID = -8793302768634827269L;
+
+    private static final float MILLIS_PER_SECOND = 1000F;
 
     /**
      * The bounds are final, while pos and speed can still be changed by subclasses or package
@@ -71,6 +76,13 @@
         return this.min <= offset && offset <= this.max;
     }
 
+    /**
+     * Both bounds count as inside, so ranges that only touch overlap.
+     */
+    public boolean overlaps(final ShapeMatchedPositionGuesstimate other) {
+        return this.min <= other.max && other.min <= this.max;
+    }
+
     public float getMiddle() {
         return (this.min + this.max) / 2F;
     }
@@ -87,12 +99,51 @@
     public float speedTo(final ShapeMatchedPositionGuesstimate next) {
         // Returns a rate only when next is later and starts past this range's end; overlapping,
         // touching or earlier guesses give 0. Example: max 100 and next.min 130, 2000 apart, give
-        // 1000 * 30 / 2000 = 15.
+        // 1000 * 30 / 2000 = 15. This is the lowest speed linking the ranges, see maxSpeedTo.
         if (next.t > this.t && next.min > this.max) {
-            return 1000F * (next.min - this.max) / (next.t - this.t);
+            return MILLIS_PER_SECOND * (next.min - this.max) / (next.t - this.t);
         } else {
             return 0;
         }
+    }
+
+    public float maxSpeedTo(final ShapeMatchedPositionGuesstimate next) {
+        // Upper bound matching speedTo: from this range's start to the end of next's range. Earlier
+        // guesses, or guesses ending at or before this range's start, give 0. Example: min 60 and
+        // next.max 160, 2000 apart, give 1000 * 100 / 2000 = 50.
+        if (next.t > this.t && next.max > this.min) {
+            return MILLIS_PER_SECOND * (next.max - this.min) / (next.t - this.t);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Dead-reckons this guess to another timestamp. The position moves by the current speed, the
+     * range grows on the side of the movement by the distance maxSpeed covers in the elapsed time,
+     * and the position is kept inside the new range. The speed is carried over unchanged.
+     *
+     * @param timestamp the timestamp to project to, earlier timestamps project backwards
+     * @param maxSpeed the highest plausible speed in m/s
+     */
+    public ShapeMatchedPositionGuesstimate projectTo(final long timestamp, final float maxSpeed) {
+        if (!(maxSpeed >= 0)) {
+            throw new IllegalArgumentException("maxSpeed must be a non-negative number: " + maxSpeed);
+        }
+        final float dt = (timestamp - this.t) / MILLIS_PER_SECOND;
+        final float reach = maxSpeed * Math.abs(dt);
+        final float newMin = dt < 0 ? this.min - reach : this.min;
+        final float newMax = dt > 0 ? this.max + reach : this.max;
+        final float newPos = Math.min(newMax, Math.max(newMin, this.pos + this.speed * dt));
+        return new ShapeMatchedPositionGuesstimate(timestamp, newMin, newMax, newPos, this.speed);
+    }
+
+    /**
+     * Whether next could follow this guess without exceeding maxSpeed: next must be later and its
+     * range must overlap the range this guess projects to at next's timestamp.
+     */
+    public boolean canReach(final ShapeMatchedPositionGuesstimate next, final float maxSpeed) {
+        return next.t > this.t && projectTo(next.t, maxSpeed).overlaps(next);
     }
 
     @Override
